When a session ends, the user's platform login count is lowered and the logout audit is written only if the FindListQueryManager singleton exists and releases its entry cleanly. If the singleton is null, or releasing the entry throws, the count stays too high and no logout is recorded, although neither has anything to do with find/list queries. Ending the login should happen for every destroyed session, whatever the state of the query manager, and a failed count update should not cost the audit record. Exceptions should still reach the container, and normal teardown should behave as it does today.

The teardown in sessionDestroyed does three jobs that belong to different owners. It releases the session's entry in FindListQueryManager, it lowers the user's count in CMPlatformAuthenticationValve.loginUserMap for platform contexts, and it writes a logout audit for sessions that carry the common-security-barrio-style flag. All three sit inside one check, if (mgr != null), so the last two only happen when the first is possible.

That check makes sense for the query manager alone: without an instance there is nothing to call destroySession on. It makes no sense for the other two. The count is reached through a static map on the valve, and the audit decision is read from a session attribute. Neither touches mgr. The header comment even states the coupling outright, saying that all cleanup is skipped if the manager singleton is null.

There is a second form of the same dependency. mgr.destroySession runs first, with nothing around it, so an exception from it leaves the method before the context path is read. The result for the login is the same as with a null manager: no decrement and no audit. The call to showSessionInfo stands in the same position, between the release and the login work, so a failure while dumping session details has the same effect.

A concrete case shows it. Take a session in the context /cmplatform with userName set to admin, a loginUserMap entry of 2 for admin, and common-security-barrio-style set to Boolean true. With a null manager, the present lines log that sessionDestroyed is called and return. The entry stays at 2 and no audit record is attempted. With the new lines, releaseQueries finds no manager and says so at debug level, the session details are logged, endLogin takes the count to 1 and the platform audit is attempted.

The stale count is the part that lasts. A missed decrement is not made up later by this listener, because a session is destroyed only once. Each such session leaves the user's number one too high. What the valve does with that number still has to be checked, but it is probably meant to say how many sessions the user has open, and it is wrong from then on.

The simplest remedy would be to close the mgr check right after destroySession and leave everything else in a row. That handles the null singleton but not the exception, and the exception is the less obvious half. So I separate the jobs: releaseQueries holds the null check and the call, endLogin holds the count and the audit, and sessionDestroyed calls endLogin from a finally block.

I consider catching and logging each failure instead, since the audit part already does that with LOG.error. I decide against it for the release and the count. Today an exception from destroySession leaves the listener and the container gets to deal with it. Swallowing it would hide a problem that is currently visible. With finally, the exception still travels on, only after the login has ended. The cost is the usual one: if the later step throws as well, its exception replaces the earlier one. I accept that, because both are then real failures and the container still sees one.

The same reasoning applies inside endLogin. The count update can fail for its own reasons. The username comes from a session attribute and may be null, and whether containsKey accepts a null key depends on the type of the map, which I would still have to check in the valve. If it is a map that rejects null keys, a platform session without userName throws there, and at present the audit below is never reached. Putting the audit in a finally block after the count removes that dependency too.

The choice between the platform and the admin audit needs care. The present code starts isCmplatform as false and sets it to true inside the context path check, just before the count is handled. I decide it up front in isPlatformContext, so a failing count cannot affect which audit is chosen. The condition is carried over whole: the path must be non-null and non-empty and must contain cmplatform or drf. For /drf it gives true as before, and for a path such as /ccmadmin it gives false, so that session skips the count and goes to the admin audit if the flag is true.

In the ordinary case nothing moves. The manager's entry is still released first, then showSessionInfo logs the session, then the count is lowered and then the audit is written. For the example above with a working manager, the count goes from 2 to 1 and the platform audit follows, under both the present and the new lines. The one small addition to the debug output is that a missing manager now leaves a line of its own, and the session details are logged in that case as well, since they no longer sit behind the check.

The audit condition itself stays as it is. A session without the common-security-barrio-style attribute, or with false under it, still writes no record, and that includes sessions destroyed while the manager is null. Running the audit step for every session therefore does not mean auditing every session. The catch around the audit calls also stays, so an audit failure is still logged rather than thrown. Its comment speaks of the rest of the teardown, yet the audit is now plainly the last step, so I reword it to say what the catch protects: an earlier exception that is already on its way out.

I leave the arithmetic on the map alone. How an entry is treated when it reaches zero, and how concurrent logins and logouts interact, depends on what the valve expects of the same map, and that is a separate question. The aim here is only that the existing update is reached. The public surface does not change either. DBCNUtil uses a static startProcessAfterUpgrade flag on a SessionListener, and since I only introduce private methods, that use is unaffected.

Three comments need to follow the behaviour. The header sentence about skipping all cleanup becomes false and has to say the opposite. The class description mentions only updating the query manager if necessary, which undersells the login side. The description of sessionDestroyed should say that the release depends on a manager being there and that the login ends even when the release fails.

Tests should pin down the separation rather than the happy path alone. With no manager, a flagged /cmplatform session for a user with an entry of 2 should leave 1 and reach the platform audit. With a manager whose destroySession throws, the same should hold and the exception should still come out of sessionDestroyed. With a count update that throws, the audit should still be attempted and should still be the platform one. Finally, a session without the flag should lower the count in a platform context and write no audit, with or without a manager.

@@ -4,7 +4,8 @@
  * singleton. For contexts whose path contains cmplatform or drf, it also decrements the user's
  * count in the shared CMPlatformAuthenticationValve.loginUserMap. When the session carries a true
  * common-security-barrio-style flag, it writes a logout audit record to the platform or the admin
- * audit log, depending on the context. All cleanup is skipped if the manager singleton is null.
+ * audit log, depending on the context. The login count and the logout audit do not depend on the
+ * manager: they are handled even if the singleton is null or releasing its entry fails.
  */
 package com.cisco.ccm.admin.servlets;
 
@@ -25,8 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Listen for session events, update global FindListQueryManager
- * if necessary
+ * Listen for session events. When a session ends, release its entry in the
+ * global FindListQueryManager if there is one, and end the user's login
+ * whether or not the manager is available
  */
 public class SessionListener implements HttpSessionListener {
 	
@@ -47,23 +49,37 @@
 	/**
 	 * Session was destroyed.
 	 * 
-	 * Releases the session in the FindListQueryManager, decrements the
-	 * platform login count of the user and writes the logout audit log.
+	 * Releases the session in the FindListQueryManager if there is one, then
+	 * decrements the platform login count of the user and writes the logout
+	 * audit log. The login is ended even if the release fails.
 	 */
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
-		boolean isCmplatform = false;
 		LOG.debug("***SessionListener sessionDestroyed called");
-		FindListQueryManager mgr = FindListQueryManager.getInstance();
-		if (mgr != null) {
-			HttpSession thisSession = sessionEvent.getSession();
+		HttpSession thisSession = sessionEvent.getSession();
+		try {
 			// The query manager's entry is released by session id before any other cleanup.
-			mgr.destroySession(thisSession.getId());
+			releaseQueries(thisSession);
 			showSessionInfo(thisSession);
-			String contextPath = sessionEvent.getSession().getServletContext().getContextPath();
-			// Both the platform and drf contexts set isCmplatform, which also picks the platform
-			// audit call below.
-			if(contextPath != null && contextPath.length() > 0 && (contextPath.contains("cmplatform") || contextPath.contains("drf"))){
-				isCmplatform = true;
+		} finally {
+			// An exception from the lines above still reaches the container, but only after
+			// the login has been ended.
+			endLogin(thisSession);
+		}
+	}
+
+	/**
+	 * End the login that belongs to a destroyed session.
+	 * 
+	 * Decrements the login count of the user in platform contexts and writes
+	 * the logout audit log. Needs nothing from the FindListQueryManager.
+	 *
+	 * @param thisSession the session being destroyed
+	 */
+	private void endLogin(HttpSession thisSession) {
+		// Decided before the count is touched, as it also picks the audit call below.
+		boolean isCmplatform = isPlatformContext(thisSession);
+		try {
+			if(isCmplatform){
 				/*Code to update the loginusermap */
 				String username = (String)thisSession.getAttribute("userName");
 				LOG.debug("UserName = "+username);
@@ -78,6 +94,8 @@
 					LOG.debug("UserName not found in loginUserMap");
 				}
 			}
+		} finally {
+			// The audit is due even if the login count could not be updated.
 			// Only sessions holding Boolean true under this key get a logout audit; a missing or
 			// false value writes none.
 			Boolean security_checked = (Boolean) thisSession.getAttribute("common-security-barrio-style");
@@ -107,11 +125,39 @@
 										1, 0);
 					}
 				} catch (Exception e) {
-					// Audit failures are logged and do not stop the rest of the teardown.
+					// Audit failures are logged only, so they do not replace an exception that
+					// an earlier step of the teardown has thrown.
 					LOG.error("AuditLog LOGOUT event error" + e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Release the session's entry in the FindListQueryManager. Does nothing
+	 * but log if there is no manager.
+	 *
+	 * @param thisSession the session being destroyed
+	 */
+	private void releaseQueries(HttpSession thisSession) {
+		FindListQueryManager mgr = FindListQueryManager.getInstance();
+		if (mgr != null) {
+			mgr.destroySession(thisSession.getId());
+		} else {
+			LOG.debug("No FindListQueryManager, no queries to release");
+		}
+	}
+
+	/**
+	 * Tell whether the session belongs to the platform or the drf context.
+	 *
+	 * @param thisSession the session to look at
+	 * @return true if logins of this session are counted and audited as platform logins
+	 */
+	private boolean isPlatformContext(HttpSession thisSession) {
+		String contextPath = thisSession.getServletContext().getContextPath();
+		return contextPath != null && contextPath.length() > 0
+				&& (contextPath.contains("cmplatform") || contextPath.contains("drf"));
 	}
 
 	/**
